When the items do not divide evenly into pages, the carousel's last page holds only the leftover cells, so it can have fewer rows than the pages before it and come out shorter. Let a carousel choose to have its last page take the same room as a full page, with the spare cells blank and not clickable. Carousels that do not ask for this must behave as they do today.

Each page copies its slice of the list into pageItems, and the adapter reports pageItems.size() as its count. The last slice is cut off at list.size(), so its grid simply has fewer cells. Take getNum() returning 8 with four columns and a list of 10: page 0 has eight cells in two rows, while page 1 starts at 8 and has two cells in one row. The grid is a FullGridView, which probably sizes itself to its rows, so the second page ends up about half as tall as the first. How the surrounding carousel reacts to pages of unequal height still has to be checked, but either a jump or a gap is awkward.

I want this to be a choice made by the subclass, in the same way as getNum() and getPager(), so I add a protected method, isLastPageFilled(), that returns false. The two existing subclasses supply getNum, getPager and getView, and they keep compiling and keep their short last page. Padding the list itself with nulls is the other obvious route, but then every getView implementation would have to cope with a null item and a position past the end of the list. Keeping the padding inside the adapter spares them that.

The blank cells need a real height. A plain empty View would measure to nothing, and a row made only of such views would collapse, which defeats the purpose. So a blank cell is built by the subclass's own getView from the last item of the page, with that item's true position, and is then made invisible; it takes up room without being drawn. With 10 items and the option on, page 1 reports eight cells: the first two show items 8 and 9, and the other six are invisible views built from item 9. The cost is a few extra item views, and the subclass must return a fresh view on each call, otherwise hiding a blank would hide the real item. The comment on the method says so.

Blank cells must also be inert. The click listener reads pageItems.get(position), which would throw for position 2 on that page. Touch does not normally reach an invisible child, but key navigation in a grid can still select one, so I mark those positions as disabled and also check the bound in the listener. getItem returns null for them instead of running off the end of the list.

A list of 5 with eight per page has only page 0, and no full page precedes it to match, so I leave it at five cells even with the option on. With 16 items page 1 is already full and its count is 8 either way. A test should pin the adapter count for 5, 10 and 16 items with the option on and off, check that cells 2 to 7 of the 10-item case are invisible and disabled, and confirm that a click on one of them never reaches onItemClick while a click on cell 1 still delivers item 9.

@@ -30,6 +30,16 @@
 	/** Builds the view of one item; position is the item's index in the whole list. */
 	protected abstract View getView(int position, T t);
 
+	/**
+	 * Whether a last page with fewer than getNum() items is filled up with blank cells, so it takes
+	 * the room of the pages before it. A single page is never filled up. The blank cells are hidden
+	 * views of the last item, so getView must return a new view on each call.
+	 */
+	protected boolean isLastPageFilled()
+	{
+		return false;
+	}
+
 	@Override
 	protected int getPageCount()
 	{
@@ -50,19 +60,21 @@
 		final int start = page * num;
 		// A copy, so the page does not depend on the list after setItemList refills it.
 		final List<T> pageItems = new ArrayList<T>(list.subList(start, Math.min(start + num, list.size())));
+		// Cells from pageItems.size() on are blank.
+		final int cellCount = page > 0 && isLastPageFilled() ? num : pageItems.size();
 		GridView gridView = getPager(new FullGridView(getContext()));
 		gridView.setAdapter(new BaseAdapter()
 		{
 			@Override
 			public int getCount()
 			{
-				return pageItems.size();
+				return cellCount;
 			}
 
 			@Override
 			public Object getItem(int position)
 			{
-				return pageItems.get(position);
+				return position < pageItems.size() ? pageItems.get(position) : null;
 			}
 
 			@Override
@@ -72,9 +84,27 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return cellCount == pageItems.size();
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return position < pageItems.size();
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				return CarouselGroup.this.getView(start + position, pageItems.get(position));
+				int index = Math.min(position, pageItems.size() - 1);
+				View view = CarouselGroup.this.getView(start + index, pageItems.get(index));
+				if(index != position)
+				{
+					view.setVisibility(View.INVISIBLE);
+				}
+				return view;
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -82,7 +112,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				CarouselGroup.this.onItemClick(pageItems.get(position));
+				if(position < pageItems.size())
+				{
+					CarouselGroup.this.onItemClick(pageItems.get(position));
+				}
 			}
 		});
 		return gridView;
